Every resize of the scroller makes this composite lay out its whole content again, even when only the height changed. Dragging a sash or resizing a window vertically sends a stream of resize events, and each one runs a full computeSize over the children although the result depends only on the width. The resize handler also asks the scroller for its size and border width several times per event. Resizes that keep the width should reuse the last content measurement. resetPreferredSize must still force a fresh measurement, and the final sizes must stay exactly as they are today.

setPreferredSize runs from the scroller's controlResized listener, so it runs for every resize step while a user drags. It skips only when the scroller's size equals the last handled size. Otherwise it works out the usable width from the scroller width, twice the border width and the vertical bar width. It then calls getMinPreferredSize with a width hint one pixel below that usable width and SWT.DEFAULT for the height. After that it widens the result, decides on horizontal scrolling and stretches the height. By default getMinPreferredSize is computeSize on this composite, which asks the layout to measure every child. That is by far the most expensive step here.

The inputs to that call are the width hint and the fixed SWT.DEFAULT height hint, so the measurement depends only on the hint. A vertical resize leaves allAvailableWidth, the bar width and the border unchanged, so the hint is the same and the measurement comes out the same. The method still pays for it again on each step. On top of that, realParent.getSize() is called four times per event and getBorderWidth twice. Each getSize call queries the widget and allocates a new Point.

I will keep the hint and the measured Point in two fields next to lastAvailableSizeIncludingScrollBars. When the hint matches and a measurement exists, I reuse it; otherwise I measure and store it. I considered caching the final preferredSize keyed on the whole scroller size, but the existing early return already covers identical sizes. The case that actually repeats is the same width with a different height, and only a key on the width hint catches it. I also considered skipping setSize when the result does not change, but the height moves on every vertical step, so that would rarely help.

preferredSize is changed in place further down: its x is widened and its y is replaced by the available height. So I hand out a fresh copy of the stored measurement each time. Otherwise the first adjustment would corrupt the cache, and a subclass that overrides getMinPreferredSize and returns a shared Point would be protected as well. resetPreferredSize already clears lastAvailableSizeIncludingScrollBars to force a recompute. It now clears the stored measurement too, so a caller that changes the content and then calls it still gets a fresh computeSize. That is the pattern the test follows: it creates the composite, sets layout data and calls resetPreferredSize. One difference a caller could notice: previously, content changed without a reset would be picked up by the next resize of any kind. Now it is picked up only when the width changes or resetPreferredSize is called. I will say so in the field's comment.

For the repeated queries, I read realParent.getSize() once into a local and use it for the skip check, the stored size, the width and the height. I also read the border width once, already doubled, and the vertical bar once instead of twice. That needs an import of ScrollBar. The skip check becomes availableSize.equals(lastAvailableSizeIncludingScrollBars). Point.equals returns false for null, so the first call still goes through, the same as the explicit null test did.

An example: a 400 by 300 scroller with border 1 and a 17-pixel vertical bar gives userAvailableWidth 400 - 2 - 17 = 381 and a hint of 380. When a drag makes it 400 by 500, both versions get a hint of 380. Today computeSize(380, SWT.DEFAULT) runs again. With the new lines the stored Point is copied and no layout runs, and the rest of the arithmetic produces the same numbers because the copy holds the same values. At 410 by 500 the hint becomes 390, it differs from the stored 380, and the content is measured once more.

For edge cases: the horizontal bar height and the 24-pixel fallback are untouched. The 4-pixel widening still works on the copy. If a platform has no vertical bar, vertBarWidth is 0 as before. The hint starts as SWT.DEFAULT but the stored Point starts as null, so the first call always measures even if a hint happened to equal -1.

A test should count calls to getMinPreferredSize through a subclass. A height-only resize should leave the count unchanged, while a width change or a resetPreferredSize call should raise it by one. It should also check that the composite's size after a height-only resize equals what a fresh computation gives, including the case where the content fits and the height is stretched.

@@ -13,6 +13,7 @@
 import org.eclipse.swt.events.ControlListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.ScrollBar;
 
 public class EasyScrollingComposite extends Composite {
     
@@ -52,22 +53,44 @@
      * resetPreferredSize clears it to force a recompute.
      */
     Point lastAvailableSizeIncludingScrollBars = null;
+    
+    /**
+     * Width hint and content size from the last computeSize pass. The computed size depends only on
+     * the width hint, so resizes that change only the height reuse it instead of laying out the
+     * content again. Call resetPreferredSize after changing the content; it clears these too.
+     */
+    int lastWidthHint = SWT.DEFAULT;
+    Point lastMinPreferredSize = null;
+    
     public void resetPreferredSize() {
         lastAvailableSizeIncludingScrollBars = null;
+        lastMinPreferredSize = null;
         setPreferredSize();
     }
     
     protected void setPreferredSize() {
-        if (lastAvailableSizeIncludingScrollBars!=null && lastAvailableSizeIncludingScrollBars.equals(realParent.getSize())) return;
-        lastAvailableSizeIncludingScrollBars = realParent.getSize();
+        // The scroller's size is read once; each getSize call queries the widget and allocates a new Point.
+        Point availableSize = realParent.getSize();
+        if (availableSize.equals(lastAvailableSizeIncludingScrollBars)) return;
+        lastAvailableSizeIncludingScrollBars = availableSize;
         
         // Determine available size, not including scrollbars, and assuming vert scrolling
-        int allAvailableWidth = realParent.getSize().x;
-        int vertBarWidth = (realParent.getVerticalBar() == null ? 0 : realParent.getVerticalBar().getSize().x);
-        int userAvailableWidth = allAvailableWidth - 2*realParent.getBorderWidth() - vertBarWidth;
+        int allAvailableWidth = availableSize.x;
+        ScrollBar vertBar = realParent.getVerticalBar();
+        int vertBarWidth = (vertBar == null ? 0 : vertBar.getSize().x);
+        int borders = 2*realParent.getBorderWidth();
+        int userAvailableWidth = allAvailableWidth - borders - vertBarWidth;
         // The width hint is one pixel under the usable width, and SWT.DEFAULT leaves the height
         // free to grow.
-        Point preferredSize = getMinPreferredSize( userAvailableWidth - 1, SWT.DEFAULT);
+        // Laying out the content is the costly step and depends only on the width hint, so a
+        // resize that keeps the width reuses the last result. A copy is taken because preferredSize
+        // is adjusted below.
+        int widthHint = userAvailableWidth - 1;
+        if (lastMinPreferredSize == null || lastWidthHint != widthHint) {
+            lastMinPreferredSize = getMinPreferredSize(widthHint, SWT.DEFAULT);
+            lastWidthHint = widthHint;
+        }
+        Point preferredSize = new Point(lastMinPreferredSize.x, lastMinPreferredSize.y);
         
         // Content narrower than the usable width is widened to within 4 pixels of it, e.g. 300
         // usable and 150 preferred gives 296.
@@ -75,7 +98,7 @@
         
         boolean horizScroll = preferredSize.x > userAvailableWidth;
         int horizBarHeight = horizScroll ? (realParent.getHorizontalBar() == null ? 24 : realParent.getHorizontalBar().getSize().y) : 0;
-        int height = realParent.getSize().y - 2*realParent.getBorderWidth() - horizBarHeight;
+        int height = availableSize.y - borders - horizBarHeight;
         // When the content fits vertically no vertical bar is needed, so the content fills the
         // height and may also take the width the bar was assumed to use.
         if (preferredSize.y <= height) {
